ClickHandler takes its target as Any and its action as a bare number, so nothing ties the two together. A caller who passes the wrong number, or the right number with the wrong object, gets code that compiles and then throws ClassCastException when the user taps. The numbers also say nothing at the call site about what the click will do. Please offer a readable way to create a handler for each supported action, with the target type checked by the compiler. Existing callers that pass a target and a number must keep compiling and behave exactly as they do today.

The constructor of ClickHandler accepts `target: Any` and `kind: Int`. In onClick, the `when (kind)` picks a branch, and each branch casts target to the type it needs: kind 0 casts to `BaseViewHolder<*>`, kind 1 to UpdateDrateRaDialog, kind 2 to `() -> Unit`, and so on. The pairing of number and type therefore exists only inside onClick and in the header comment. The compiler knows nothing of it when a handler is built.

Take `ClickHandler(holder, 1)`, where holder is a BaseViewHolder. This compiles, and the view accepts the listener. On the first tap, the branch for kind 1 casts the holder to UpdateDrateRaDialog and throws ClassCastException. The mistake is made where the listener is attached, but it shows up only when someone taps the view, so a screen that nobody taps during testing can ship with it.

A wrong number outside 0 to 5 is no safer. The header comment says that every other value falls to the final wallet-card branch, which expects an ActivateSuccessFragment. So `ClickHandler(holder, 7)` is not rejected as an unknown kind. It ends in the same kind of cast failure, this time about a fragment that has nothing to do with the holder, which makes the cause harder to find.

What is needed is one place that states which target type belongs to which number, in a form that the compiler enforces. I want a factory function in the companion object for each action. Each function declares the exact type that its branch casts to and fills in the kind itself. A caller writes `ClickHandler.itemClick(holder)` and never sees the number. Writing `ClickHandler.saveUpdate(holder)` by mistake is then a type error at build time instead of a crash on tap.

Replacing the Int with an enum or a sealed type would be the more radical design, and the branches suggest it. I decide against it because the constructor is public and already in use: BaseViewHolder.kt attaches its listener with `ClickHandler(this, 0)`. An enum parameter would break that call, and an enum alone would still leave target as Any, so the wrong object could still be passed with a valid action. Typed factories solve the pairing problem and leave the constructor signature alone.

I also consider checking the target in an init block. That would report a mismatch earlier, but still only at run time, and it would move an existing ClassCastException from the click to the construction of the handler. Callers who use the constructor should see the same behaviour as today, so I leave it unchecked. The header comment has to say so plainly, since its present sentence about the wrong target type will be true only of handlers made through the constructor.

The factories and the branches must agree on the numbers, so I give the kinds named constants and use those names as the branch labels. They keep the values 0 to 5, which means that `ClickHandler(this, 0)` still selects the branch that casts to `BaseViewHolder<*>`. The constants stay private. If they were public, they would invite callers to pass a named number together with an unchecked target, which is the very habit the factories are meant to replace.

The wallet-card action needs a little care, because it has no number of its own. I use 6, the first value after the labelled ones, for its constant. It reaches the final branch just as any other unlabelled value does. I do not turn that branch into one labelled 6, because a caller who passes some other number with an ActivateSuccessFragment gets the wallet action today and must still get it. A comment beside the constant records that the last branch handles it, so that nobody later gives 6 to a different action.

The callback action gains as well. Its factory takes `() -> Unit`, so a lambda passed to it is checked against that type. Through the constructor, a lambda that takes one argument is a perfectly good Any, and with kind 2 it fails at the cast on click. With `ClickHandler.callback`, the same lambda is refused by the compiler.

Each factory returns an ordinary ClickHandler, so the result goes straight into setOnClickListener, and it can still be inspected through the public target and kind properties. The factories do no work beyond calling the constructor. The code inside the branches does not change, which means that a handler from `itemClick(holder)` does on a click exactly what `ClickHandler(holder, 0)` does. One point to confirm when building is that all the target types are public, since a public function cannot expose an internal type. They probably are, as they come from several different packages.

I do not mark the constructor as deprecated. That would put a warning on callers that are correct, and the request is that they carry on as they are. Moving them to the factories can happen call by call whenever that code is next touched. Until then, the protection covers only handlers made through the factories, and the header should not promise more than that.

A test should pin the pairing, because that is the whole contract of the factories. For each one, it should check that target is the same instance that was passed in and that kind has the expected value: 0 for itemClick, 2 for callback, 5 for goBack and 6 for walletCard, for example. Expecting literal numbers there is deliberate, since a renumbered constant would otherwise go unnoticed while constructor callers broke. The callback case can also run fully: build a handler from a lambda that increments a counter, call `onClick(null)`, which the nullable parameter allows, and expect a count of one. Running the same lambda through `ClickHandler(action, 2)` should give one as well, which shows that both ways of building the handler reach the same branch.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks through one View.OnClickListener whose kind number picks the action and the type
- * that target is cast to. A target of the wrong type throws ClassCastException on click. Kinds 0
- * to 5 have their own branches, and every other value falls to the final wallet-card branch, which
- * expects an ActivateSuccessFragment.
+ * that target is cast to. The factories in the companion object pair each kind with its target
+ * type, so a mismatch there does not compile. The constructor does not check the pair: a target of
+ * the wrong type passed to it throws ClassCastException on click. Kinds 0 to 5 have their own
+ * branches, and every other value falls to the final wallet-card branch, which expects an
+ * ActivateSuccessFragment.
  */
 package app.ui.click
 
@@ -26,9 +28,51 @@
 import app.ui.radio.CheckRadioListener
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so each one keeps its value
+        // and its target type.
+        private const val KIND_ITEM_CLICK = 0
+        private const val KIND_SAVE_UPDATE = 1
+        private const val KIND_CALLBACK = 2
+        private const val KIND_OPEN_COUPON = 3
+        private const val KIND_CONFIRM_RADIO = 4
+        private const val KIND_GO_BACK = 5
+
+        // Has no label of its own in onClick: the final branch handles it with all other values.
+        private const val KIND_WALLET_CARD = 6
+
+        /** Reports the clicked adapter item and its position to the item click listener. */
+        fun itemClick(holder: BaseViewHolder<*>): ClickHandler =
+            ClickHandler(holder, KIND_ITEM_CLICK)
+
+        /** Runs the save callback of the dialog, if set, and closes the dialog. */
+        fun saveUpdate(dialog: UpdateDrateRaDialog): ClickHandler =
+            ClickHandler(dialog, KIND_SAVE_UPDATE)
+
+        /** Runs the given action on every click. */
+        fun callback(action: () -> Unit): ClickHandler =
+            ClickHandler(action, KIND_CALLBACK)
+
+        /** Opens or relays the coupon, or shows the account dialog, depending on its flags. */
+        fun openCoupon(view: CouponDetailView): ClickHandler =
+            ClickHandler(view, KIND_OPEN_COUPON)
+
+        /** Calls the confirm listener of the radio listener. */
+        fun confirmRadio(listener: CheckRadioListener): ClickHandler =
+            ClickHandler(listener, KIND_CONFIRM_RADIO)
+
+        /** Goes back from the fragment through its activity. */
+        fun goBack(fragment: SwitchCurrencyFragment): ClickHandler =
+            ClickHandler(fragment, KIND_GO_BACK)
+
+        /** Opens the add-card or the card-selection dialog, depending on the wallet's cards. */
+        fun walletCard(fragment: ActivateSuccessFragment): ClickHandler =
+            ClickHandler(fragment, KIND_WALLET_CARD)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CLICK -> {
                 val self = target as BaseViewHolder<*>
                 // A holder with no listener, or a position of -1 (RecyclerView.NO_POSITION, for an
                 // unbound or removed holder), ignores the click.
@@ -40,17 +84,17 @@
                 val adapter = (listener as ReservationItemCallback).adapter
                 adapter.itemClickListener.onItemClick(position, adapter.items[position])
             }
-            1 -> {
+            KIND_SAVE_UPDATE -> {
                 val self = target as UpdateDrateRaDialog
                 // The save callback, if set, runs before the dialog closes. A null listener just
                 // dismisses.
                 self.mListener?.onSaveListener()
                 self.dismiss()
             }
-            2 -> {
+            KIND_CALLBACK -> {
                 (target as () -> Unit).invoke()
             }
-            3 -> {
+            KIND_OPEN_COUPON -> {
                 val self = target as CouponDetailView
 
                 // Not blocked, external and relay enabled opens the coupon as JSON via an intent.
@@ -72,13 +116,13 @@
                     self.relayCoupon(CouponRelay.Mode.All)
                 }
             }
-            4 -> {
+            KIND_CONFIRM_RADIO -> {
                 val self = target as CheckRadioListener
 
                 self.confirmListener
                     .onClickConfirmButton()
             }
-            5 -> {
+            KIND_GO_BACK -> {
                 val self = target as SwitchCurrencyFragment
                 // A fragment with no attached activity ignores the click.
                 val activity = self.activity ?: return
